When one of the later politics news requests fails or comes back empty, the page shows nothing, even though earlier sections have already loaded. Show the sections that did arrive, but never let an interrupted refresh replace a fuller list already on screen.

The page is filled by a chain of requests, and only the NOTRECOMM_LOADING case calls showNews. If the chain breaks earlier, the empty-body branch shows a toast and stops the refresh indicator, while onFail logs and stops the indicator. Neither publishes anything, so groups that initDataList has already built stay in newslist_sorttype, unseen. On a first load that means a blank page despite usable content.

I want both failure paths to offer what has been loaded, through the existing showNews, so the list is still updated in one way. The alternative is to skip the broken step and request the next section. I prefer not to: a section would then be missing from the middle, and the adapter probably cares about row order, which still has to be checked. Showing only what came before the break keeps the order intact.

Publishing unconditionally would be wrong during a refresh, because a short result would replace a complete list. So I compare sizes and publish only when newslist_sorttype holds more groups than newslist_sorttype_all. Suppose a first load has built one group when the next request fails: today onFail leaves the page empty, whereas with the comparison 1 > 0 holds and the group appears. Suppose instead a refresh has collected 2 groups while 14 are on screen: 2 > 14 is false, and the old rows stay, as they do now. If the very first request fails with nothing loaded, 0 > 0 is false and nothing is published.

In the empty-body branch I publish before the toast; the toast and the stopping of the indicator stay as they are. The comments saying that only the last step publishes and that a failure never updates the list become false, so they need rewording. A test should pin down a break after the first section on an empty page, the same break over a longer list, and a failure with no groups, each through both onFail and an empty body.

@@ -263,14 +263,15 @@
                     Log.i("wsk1233", "showNews= 03");
                     newsList.clear();
                     initDataList(doc, type);
-                    // Only the last step publishes the groups to the adapter.
+                    // While the chain succeeds, only the last step publishes the groups.
                     showNews();
                     break;
             }
 
         } else {
-            // An empty body ends the chain: the groups built so far are not shown, and the refresh
-            // indicator is stopped if a refresh is running.
+            // An empty body ends the chain: the groups built so far are offered to the list, and
+            // the refresh indicator is stopped if a refresh is running.
+            showLoadedGroups();
             VerticalToast.makeText(ctx, getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
             if (isFreshFlag && xListView != null) {
                 xListView.stopRefresh();
@@ -279,10 +280,22 @@
 
     }
 
+    /**
+     * Called when the chain breaks off early. Publishes the groups loaded so far only if there are
+     * more of them than the list already holds, so a broken refresh keeps the fuller old rows.
+     */
+    private void showLoadedGroups() {
+        if (newslist_sorttype.size() > newslist_sorttype_all.size()) {
+            showNews();
+        }
+    }
+
     @Override
     public void onFail(int type, String error) {
-        // A failure logs and stops the refresh indicator; the chain stops and the list is not updated.
+        // A failure ends the chain: the groups built so far are offered to the list, and the
+        // refresh indicator is stopped.
         Log.i("wsk1233", "showNews= onFail");
+        showLoadedGroups();
         if (isFreshFlag && xListView != null) {
             xListView.stopRefresh();
         }
